When a character has many stored examples, the good ones can sit behind poor ones in the candidate list, so users must scroll past weak images. Offer an option, off by default, that lists a character's good work examples ahead of its others.

For each character the candidate list starts with the history picks, then takes print-font characters if no work single passes isGoodBeitieChar, and ends with every work single through addAll(datas). The quality check is therefore already run on each single, but only its count is used, to decide about the fonts. The order of datas ignores it, so a single that fails the check can stand ahead of one that passes.

I keep the check and use its outcome twice. Partitioning datas gives the good singles and the rest in one pass. An empty good group is exactly the old zero count, so the font rule holds as before. When the new state is on, the good group goes in first and the rest follow; otherwise datas goes in untouched. Dropping the weaker singles would be simpler still, but it would take away choices, and for a rare character a weak image may be the one the user wants. History picks stay in front, since they are the user's own earlier choices.

Take one history pick h and singles a, b, c, d, of which b and d are good. Today the list is h, a, b, c, d, and it stays so with the option off. With it on, the list becomes h, b, d, a, c, because partition preserves the order inside each group. If none of the four is good, both settings give h, the font characters, then a, b, c, d.

The option is a Compose state beside autoSave, so a screen can bind to it. It takes effect when candidates are next built, which means a caller sets it and then calls reset(), as JiziActivity already does on its view model. I leave it unsaved between sessions to avoid adding a stored setting. A test should pin the mixed case under both settings, plus the case with no good single. Whether the later calligrapher filter keeps this order still has to be checked.

@@ -98,6 +98,11 @@
      */
     var autoSave = true
 
+    /**
+     * 打开时好的碑帖字排在其他碑帖字前面,下次搜索(reset)时生效
+     */
+    val goodFirst = mutableStateOf(false)
+
     @JvmField val results = mutableStateOf<List<CharSelectionState>>(emptyList())
 
     val cache = LinkedHashMap<Any, Any>()
@@ -214,20 +219,24 @@
             // Candidate order is history first, then print-font characters only when none of the
             // work singles passes isGoodBeitieChar, then all work singles; with 2 history picks
             // and 5 singles of which none is good, the list is 2 picks, the font characters, then
-            // the 5 singles.
+            // the 5 singles. With goodFirst on, the good work singles come before the other ones.
             temp.add(
                 CharSelectionState(
                     ch,
                     ArrayList<LanrotiaSingle>().apply {
                         if (myHistory.isNotEmpty()) addAll(myHistory)
-                        val goodsCount = datas.filter {
-                            it.isGoodBeitieChar()
-                        }.size
+                        val (goods, others) = datas.partition { it.isGoodBeitieChar() }
                         //没有好的碑帖字时,先放入字体中的字
-                        if (goodsCount == 0) buildFontMap(ch).values.forEach {
+                        if (goods.isEmpty()) buildFontMap(ch).values.forEach {
                             addAll(it)
                         }
-                        addAll(datas)
+                        if (goodFirst.value) {
+                            //两组内部的顺序不变
+                            addAll(goods)
+                            addAll(others)
+                        } else {
+                            addAll(datas)
+                        }
                     },
                     LinkedHashMap<LanrotiaWork, List<LanrotiaSingle>>().apply {
                         if (myHistory.isNotEmpty()) put(
